The face check can crash after the liveness step succeeds. If the SDK returns no usable action image, or the screen was opened without a name or ID number, the upload step throws instead of telling the user. If the request cannot be signed, the call is still enqueued with no request. If the "income" extra is missing, a successful verification crashes. Network errors without a message show an empty toast. Each of these cases should end in a short explanatory toast with the activity still open, and no crash.

The upload step, stateless, assumes every input is present. It takes `bsGroup.get(0)` straight away. It passes `mName` and `mCar` to `FormBody.Builder.add`. It hands whatever `request` holds to `client.newCall`. The liveness callback calls it whenever the result code is `ResultCode.OK`. Nothing before that call checks the action image list. The list may be null or empty, or its first entry may be a zero-length array. A null or empty list makes `get(0)` throw. A zero-length image goes on to the server as an empty base64 string.

The name and ID number come from the "name" and "car" intent extras. Nothing checks them in onCreate. If a caller leaves one out, the field is null, and the form builder fails on a null value with a NullPointerException. By then the user has already performed the whole motion sequence.

Signing can also fail. `GenerateString.genHeaderParam` may throw `SignatureException`. The catch only prints the stack trace, so `request` stays null and the next line calls `client.newCall(null)`. The catch exists, but it only delays the failure by one line.

Two smaller gaps sit in the callbacks. In `onFailure` the toast shows `e.getMessage()`, and an IOException may carry no message, so the toast would show nothing useful. In `nameSure`, a successful backend answer reaches `income.equals("login")`. The field comes from `getIntent().getStringExtra("income")`, so it is null whenever a caller does not set it. That is a crash right after the user has been marked verified and the result has been set to 1000. The `onError` branch of the same observer has the same empty-message problem as `onFailure`.

I want every one of these to become a toast and an early return, with the activity left as it is. Toasts are already how this screen reports verification problems: face recognition failure, the server message and data format errors all show as toasts.

The guards in stateless may run off the main thread. The SDK callback thread is probably not the main thread, though that still has to be checked. So I route their toasts through the existing `handler`, the same way the OkHttp callbacks do. A small private helper that posts a `ToastUtil.show` through `handler` keeps the three early exits short. It also avoids repeating the anonymous Runnable each time.

For empty strings I use `trim().isEmpty()` rather than `TextUtils`, so no new import is needed. An ID number of only spaces is as useless to the verification endpoint as a missing one.

I considered rejecting a missing name or ID number in onCreate, before the liveness step starts. That would add a new finish path with a new result code for the caller to handle. The permission and network checks already use result codes 2 and 22 with "result_deal_error_inner". Inventing a third code is a larger contract change than this fix needs. The check in stateless is enough to stop the crash. A sensible caller always passes both values, so that case should be rare.

For `income` I flip the comparisons to `"login".equals(income)` and `"Home".equals(income)`. A missing extra then behaves exactly like an unknown value: the result is set and the activity stays open. The comment on the `income` field says what "any other value" does, so I extend it to cover a missing extra. I also extend the stateless comment to list the new early exits.

I leave the JSON parsing alone. A body without braces makes `substring` throw, and the existing catch already turns that into the "数据格式错误" toast. Non-1000 codes and low scores are already reported too.

Two examples show the difference. First, `onDetectOver` gets `ResultCode.OK` with an empty action image list. Today `get(0)` throws IndexOutOfBoundsException on the callback thread, probably killing the app. Afterwards the user sees "未获取到人脸图像" and no request is sent. Second, the activity was started without "car" and with no "income" extra. Today the first problem is an NPE inside `FormBody.Builder.add`. Afterwards the toast "姓名或身份证号缺失" appears and the upload is skipped. If only "income" is missing, `setResult(1000)` still happens, and the activity now stays open instead of crashing.

A test should cover five things. Starting the activity without "car" and triggering a successful detection must not throw and must show the missing-data toast. A null or empty image list must produce the image toast. A failing signature must skip the call. A code-0 `nameSure` response with no "income" extra must leave the result at 1000 and the activity unfinished. An IOException with a null message should give the "网络请求失败" text.

@@ -92,7 +92,8 @@
     private int mHouseType;
     /**
      * Picks the screen after a successful nameSure: "login" opens MainActivity, "Home" opens
-     * PostHouseActivity, and any other value only sets the result and stays here.
+     * PostHouseActivity, and any other value, or a missing extra, only sets the result and stays
+     * here.
      */
     private String income;
 
@@ -378,13 +379,38 @@
     private static Handler handler;
 
     /**
+     * Shows a verification problem as a toast on the main thread, whichever thread reports it.
+     */
+    private void showVerifyError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(MotionLivenessActivity.this, message);
+            }
+        });
+    }
+
+    /**
      * Sends the first action image, Base64-encoded, as a form together with mName and mCar to the
      * stateless verification path under ServerConfig.baseUrl(). The request is signed with the API
      * key and secret. OkHttp delivers the callbacks off the main thread, so all UI work goes
-     * through handler.
+     * through handler. Nothing is sent when there is no usable action image, when the name or ID
+     * number is missing, or when the request cannot be signed; a toast says which.
      */
     private void stateless(List<byte[]> timeLimitActionImages) {
         List<byte[]> bsGroup = timeLimitActionImages;
+
+        // A successful detection may still come without action images, or with an empty first one.
+        if (bsGroup == null || bsGroup.isEmpty() || bsGroup.get(0) == null || bsGroup.get(0).length == 0) {
+            showVerifyError("未获取到人脸图像");
+            return;
+        }
+
+        // FormBody cannot take a null value, and blank values are useless to the verification.
+        if (mName == null || mName.trim().isEmpty() || mCar == null || mCar.trim().isEmpty()) {
+            showVerifyError("姓名或身份证号缺失");
+            return;
+        }
 
         byte[] objBs1 = bsGroup.get(0);
 
@@ -407,17 +433,26 @@
             e.printStackTrace();
         }
 
+        // Without the signed Authorization header no request is built, and newCall would fail on
+        // the null request.
+        if (request == null) {
+            showVerifyError("签名失败，无法提交认证");
+            return;
+        }
+
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 System.out.println(e.getMessage());
 
-                // The failure message is shown as a toast on the main thread.
+                // The failure message is shown as a toast on the main thread. An IOException may
+                // carry no message, so a fixed text stands in for it then.
+                final String message = e.getMessage() != null ? e.getMessage() : "网络请求失败";
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToastShort(MotionLivenessActivity.this, e.getMessage());
+                        ToastUtils.showToastShort(MotionLivenessActivity.this, message);
                     }
                 });
 
@@ -483,11 +518,13 @@
                     SettingsUtil.setFaceSure(true);
                     ToastUtil.show(MotionLivenessActivity.this, "认证成功");
                     setResult(1000);
-                    if (income.equals("login")) {
+                    // The "income" extra may be absent; then the activity stays here, as for any
+                    // other value.
+                    if ("login".equals(income)) {
                         Intent intent = new Intent(MotionLivenessActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
-                    } else if (income.equals("Home")) {
+                    } else if ("Home".equals(income)) {
                         Intent intent = new Intent(MotionLivenessActivity.this, PostHouseActivity.class);
                         startActivity(intent);
                         finish();
@@ -499,8 +536,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Request errors are shown as a toast, and the activity stays open.
-                ToastUtil.show(MotionLivenessActivity.this, e.getMessage());
+                // Request errors are shown as a toast, and the activity stays open. A fixed text
+                // stands in when the error carries no message.
+                ToastUtil.show(MotionLivenessActivity.this, e.getMessage() != null ? e.getMessage() : "认证请求失败");
             }
 
             @Override
